The voice-record tests only ever record for two and a half seconds, so the check on the recording timer never leaves the seconds column. Whether the timer rolls over into minutes is untested, and so is recording more than one take on the same screen. Nothing confirms that a second take gets its own file instead of overwriting the first, or that saved takes are listed newest first the way notes are. The tests should be able to record takes of any length, and they should cover a take longer than a minute and two saved takes.

The `record` helper drives the whole voice-take flow. It opens the dialog, presses Start and checks that Stop is visible and the dismiss control is gone. It then writes 64 bytes to `a.filePath`, idles the main looper for a fixed `Duration.ofMillis(2500)` and asserts that the time display reads exactly "00 : 02". Finally it stops, checks that Save is visible, presses Save or Cancel and confirms the dialog has closed. The only choice a caller gets is the `save` flag. Every take in the suite therefore lasts two and a half seconds.

This leaves two gaps. The first concerns the timer. The existing comment says the display shows whole elapsed seconds, with minutes and seconds separated by " : ". With a fixed 2.5 seconds, though, only the seconds part is ever exercised, and the minutes part is always the literal "00". A timer that never carried seconds into minutes, or that printed 65 seconds as "00 : 65", would still pass. The second gap is that no test records twice on the same screen. Each voice test saves or cancels a single take. Nothing shows that a second saved take ends up in a new file under the kipp folder rather than reusing the first path. Nothing shows how two voice rows are ordered either. The notes test already establishes newest-first ordering for notes, but not for takes.

I want the take length to be something a test chooses. The helper will take a `Duration length` and idle the main looper for exactly that long. It will then compute the expected display from the length instead of hard-coding "00 : 02". It takes whole seconds as `length.toMillis() / 1000` and formats them with `String.format("%02d : %02d", seconds / 60, seconds % 60)`. The two-digit minutes come from the current expectation "00 : 02", where the minutes already appear as two digits. Nothing else in the helper changes: the control-visibility checks, the 64-byte write, Stop, Save/Cancel and the closed-dialog assertion all stay as they are.

One alternative is to leave `record` alone and add a second helper with a longer idle. That would duplicate the whole start, stop and save sequence for no gain. Another is to pass the expected display string alongside the length. I don't do that because the helper can derive the string from the length. That keeps callers honest and makes the rule that minutes are seconds divided by 60 explicit in one place. I also don't add an overload that keeps the old two-argument form. Only two calls exist, and making both spell out their length keeps each test's timing visible where it is read.

Both existing callers will pass `Duration.ofMillis(2500)`, so they behave exactly as before. For a length of 2500 ms, whole seconds are 2, minutes are 0, and the expected text is "00 : 02", the same string asserted today. The saving test in `aVoiceRecordIsSavedListenedSharedAndDeleted` and the cancel check at the top of `cancelDiscardsTheTakeAndMissingStorageIsTold` keep their current meaning.

The new case records twice on one activity opened with storage mounted. The first take is 2500 ms long. The second is 65500 ms, for which whole seconds are 65, giving 65 / 60 = 1 and 65 % 60 = 5, so the expected display is "01 : 05". Under the present fixed string this reading could never be checked at all. The half second in both lengths is deliberate. The existing test already stays off a whole-second boundary, probably because the timer ticks once a second. A length of exactly 65000 ms could leave the result hinging on whether the 65th tick runs within the idled window. I note this in the helper's comment so later callers pick lengths the same way.

After the two takes, the test asserts that the returned files differ and that both still exist. Each take's file comes from `a.filePath` at the moment of recording, so equal paths would mean the second save overwrote the first. The second take is written 2.5 or more seconds of looper time after the first, which should separate any time-based naming. The test then asserts two rows, with the second take's file name in row 0 and the first's in row 1. This follows the existing rule that the file name becomes the row title, and it matches the newest-first order the notes test pins down.

Running the new test also shows that the dialog can be reopened after a saved take. The helper clicks `R.id.recordId` again and uses `latest()` to find the new dialog. Its visibility assertions on Stop and the dismiss control then hold for a fresh dialog, not a leftover one. The earlier dialog has already been asserted closed, so `latest()` returning the new one is what the flow expects.

Comparing the files needs `assertNotEquals`, which JUnit's `Assert` provides and which this file does not import yet. I add it to the static imports in alphabetical order, between `assertFalse` and `assertNotSame`. `Duration` is already imported and `String.format` is standard library, so nothing else is needed.

The comment above the timer check currently claims that "after 2.5 seconds the timer reads 00 : 02". Once the length is a parameter, that no longer describes what the helper does, so I rewrite it. The new comment states the two-digit minutes-and-seconds rule, gives both worked readings and explains why lengths should avoid whole seconds. I also update the helper's one-line doc to mention the length. No assertion is dropped or loosened: every existing test keeps the same checks with the same values, and the new case only adds checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +139,11 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Record, Stop, then Save or Cancel; returns the take, written as the device's recorder would. */
-    private static File record(MainActivity a, boolean save) throws IOException {
+    /**
+     * Record for the given length, Stop, then Save or Cancel; returns the take, written as the
+     * device's recorder would.
+     */
+    private static File record(MainActivity a, boolean save, Duration length) throws IOException {
         a.findViewById(R.id.recordId).performClick();
         AlertDialog d = latest();
         d.findViewById(R.id.startButton).performClick();
@@ -153,10 +157,13 @@
         try (FileOutputStream out = new FileOutputStream(take)) {
             out.write(new byte[64]);
         }
-        // After 2.5 seconds the timer reads 00 : 02, so it shows whole elapsed seconds, with
-        // minutes and seconds separated by " : ".
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00 : 02", ((TextView) d.findViewById(R.id.timeDisplayId)).getText().toString());
+        // The timer shows whole elapsed minutes and seconds, each as two digits separated by
+        // " : ", so 2.5 seconds reads 00 : 02 and 65.5 seconds reads 01 : 05. Lengths should
+        // stay off whole seconds so the expected reading does not hinge on when a tick lands.
+        long seconds = length.toMillis() / 1000;
+        shadowOf(getMainLooper()).idleFor(length);
+        assertEquals(String.format("%02d : %02d", seconds / 60, seconds % 60),
+                ((TextView) d.findViewById(R.id.timeDisplayId)).getText().toString());
         d.findViewById(R.id.stopButton).performClick();
         // Stop in turn brings up Save; either Save or Cancel closes the dialog.
         assertEquals(View.VISIBLE, d.findViewById(R.id.saveButton).getVisibility());
@@ -231,7 +238,7 @@
     @Test
     public void aVoiceRecordIsSavedListenedSharedAndDeleted() throws IOException {
         MainActivity a = openToRecord(Environment.MEDIA_MOUNTED);
-        File take = record(a, true);
+        File take = record(a, true, Duration.ofMillis(2500));
         // Takes are stored in a kipp folder in external storage, named Rec followed by digits and
         // .mp3, and that file name becomes the row title.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "kipp"), take.getParentFile());
@@ -262,10 +269,26 @@
     }
 
     @Test
+    public void aLongTakeCountsMinutesAndEachTakeGetsItsOwnFileAndRow() throws IOException {
+        MainActivity a = openToRecord(Environment.MEDIA_MOUNTED);
+        File first = record(a, true, Duration.ofMillis(2500));
+        // Past a minute the timer carries into the minutes, and the second take is kept in a file
+        // of its own rather than overwriting the first.
+        File second = record(a, true, Duration.ofMillis(65500));
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Takes are listed newest first, as notes are.
+        assertEquals(2, rows(a));
+        assertEquals(second.getName(), cell(a, 0, R.id.titleId));
+        assertEquals(first.getName(), cell(a, 1, R.id.titleId));
+    }
+
+    @Test
     public void cancelDiscardsTheTakeAndMissingStorageIsTold() throws IOException {
         MainActivity a = openToRecord(Environment.MEDIA_MOUNTED);
         // Cancel deletes the take from storage and adds no row.
-        assertFalse(record(a, false).exists());
+        assertFalse(record(a, false, Duration.ofMillis(2500)).exists());
         assertEquals(0, rows(a));
 
         // With storage unmounted, starting a take is refused with a toast and the dialog closes;
